The grouped sales summary from getGroupSaleDetail is meant to cover only lines whose storeType is empty, but one goods, package and refund group can mix lines with and without a storeType. Such a group is then either dropped whole or kept with the storeType lines counted in its sums, so the reported figures can be wrong. Totals should cover exactly the lines with an empty storeType, still as one entry per goods, package and refund state, largest received amount first. curr3 and the zkm fields should also come from such a line.

The summary query groups lines by goods_id, package_id and is_refund, and it also selects storeType without grouping on it. SQLite allows this and fills the bare column from one row of the group. The Java loop then calls BaseUtil.isNull on that single value to decide whether the whole group goes into the result. The intent, stated by the comment above the check, is to keep only records whose storeType is empty, but the test runs after the sums have been made, when it can no longer tell one line from another.

Take goods 5 in package "1", not refunded, with two lines: received 10.0, amount 1 and a NULL storeType, and received 30.0, amount 2 and storeType "A". Today these form one row with a received sum of 40.0 and a quantity of 3.0. If the bare storeType comes from the first line, the entry is kept at 40.0, which is 30.0 too much. If it comes from the second, the entry vanishes and the 10.0 is lost. Neither outcome is right, and the query does not say which line supplies the value.

The cause is the missing grouping key. With storeType as a fourth key, every row that reaches the loop stands for lines sharing one storeType, so the existing check becomes exact. In the example the query gives one row with 10.0 and 1.0 and another with 30.0 and 2.0; the second is rejected and the first is returned. A goods item with only "A" lines still disappears, as it does now when every line in the group carries a value.

The obvious alternative is a condition on storeType in the WHERE clause. I prefer not to do that, because the rule for what counts as empty belongs to BaseUtil.isNull, which probably accepts an empty string as well as null and may accept more. Restating the rule in SQL would create a second definition that could differ from the first, and a line could silently change sides. Keeping the Java check and giving it clean input leaves the rule where it is.

That choice has one consequence to handle. NULL and an empty string are different grouping values in SQLite, so two rows for the same goods, package and refund state can both pass the check. Today they share one entry, and callers should keep seeing one. I therefore collect accepted rows in a LinkedHashMap keyed by the three original grouping values and add a later row into the one already held. The key uses the string form of the columns in a list, so a NULL package id remains distinct from any text and nothing has to be joined with a separator.

Adding rows together covers the five summed fields: received amount, quantity, spec price, cashier discount and box price. The quantity is already rounded to three places in SQL, so I round the combined value to three places again to remove binary noise from the addition. The remaining fields, curr3 and the three zkm values, keep what the first accepted row holds. They are still taken from one line of their group, as before, but that line now has an empty storeType, which is a difference a caller could notice on mixed groups.

The discount needs more care, because the loop currently rounds each row to two places. If a NULL row has a discount of 0.004 and an empty-string row another 0.004, rounding each first gives 0.0 plus 0.0, whereas the present single group sums to 0.008 and returns 0.01. So the loop has to carry the raw sum, and the half-up rounding moves to the point where all rows have been combined. For a group that arrives as a single row the calculation is the same one, only performed later.

Ordering is affected too. The SQL sorts the split rows, so goods with 20.0 under NULL and 15.0 under an empty string come after another item at 30.0, although their total is 35.0. A final descending sort on the received amount corrects that. Collections.sort is stable, so entries with equal amounts keep the relative order in which the query delivered them. I keep the SQL ordering for that reason, and use an anonymous Comparator, which makes no demand on the language level of the build.

The column positions used by the loop do not move, since only the GROUP BY clause grows and the select list stays as it is. An empty result still yields an empty list: the map has no values and sorting nothing is harmless. The comments that describe storeType as ungrouped and the list order as coming from SQL alone would become false, so they have to change along with the overview at the top.

A test should pin down the mixed group, expecting 10.0 and 1.0 whichever line is inserted first. It should also cover a NULL row and an empty-string row merging into one entry with the 0.01 discount, provided isNull accepts both, a group made only of "A" lines being absent, and the 35.0 entry ranking above the 30.0 one. A refunded line with the same goods and package must remain a separate entry.

@@ -5,7 +5,8 @@
  * entities runs "select *" so that mapper finds all of its columns. updateAData rewrites a fixed
  * subset of columns by row id, and the update and delete helpers work on every line of one sale_id
  * or prune rows by pay_at age and the is_upload flag. getGroupSaleDetail is the one aggregate
- * query: it sums lines per goods, package and refund state inside a pay_at time window. Only
+ * query: it sums the lines with an empty storeType per goods, package and refund state inside a
+ * pay_at time window. Only
  * updateAData and selectSaleData call open(), and only selectSaleData calls closeclose(); the
  * other methods use mDb as it stands when they are called.
  */
@@ -23,8 +24,13 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 销售详情表
@@ -153,7 +159,23 @@
     }
 
     /**
+     * Adds the sums of another row of the same goods, package and refund state to mGroup; all other
+     * fields of mGroup stay as they are.
+     */
+    private void addToGroup(SalesDetailTable mGroup, SalesDetailTable mRow) {
+        mGroup.setReceived_amount(mGroup.getReceived_amount() + mRow.getReceived_amount());
+        // Both quantities are already rounded to 3 places, so the sum is brought back to 3 places.
+        mGroup.setQuantity(BigDecimal.valueOf(mGroup.getQuantity() + mRow.getQuantity())
+                .setScale(3, BigDecimal.ROUND_HALF_UP)
+                .doubleValue());
+        mGroup.setSpec_price(mGroup.getSpec_price() + mRow.getSpec_price());
+        mGroup.setCashier_discount(mGroup.getCashier_discount() + mRow.getCashier_discount());
+        mGroup.setBoxPrice(mGroup.getBoxPrice() + mRow.getBoxPrice());
+    }
+
+    /**
      * 查询销售单详情，以商品id和专柜id为group by 条件，查询出商品的销售数量，实收金额，原价
+     * storeType 不为空的明细不参与汇总
      */
     public List<SalesDetailTable> getGroupSaleDetail(long v_running_time, long v_date_time) {
         // The cursor is declared outside the try so that the finally block can close it on both a
@@ -183,8 +205,8 @@
             sbSql.append(" ROUND(SUM(amount), 3),");
             sbSql.append("SUM(spec_price), ");
             sbSql.append("SUM(cashier_discount),");
-            // storeType, curr3 and the zkm columns are not in the GROUP BY, so SQLite returns the
-            // value from one row of each group for them.
+            // curr3 and the zkm columns are not in the GROUP BY, so SQLite returns the value from
+            // one row of each group for them.
             sbSql.append("storeType").append(",");
             sbSql.append("curr3").append(",");
             sbSql.append("SUM(box_price)");
@@ -203,11 +225,17 @@
             sbSql.append(" GROUP BY ");
             sbSql.append("goods_id").append(",");
             sbSql.append("package_id").append(",");
-            sbSql.append("is_refund");
-            // Groups with the largest summed received amount come first in the returned list.
+            sbSql.append("is_refund").append(",");
+            // storeType is a key too, so lines that have one never share sums with lines that do
+            // not, and the loop can drop them as whole rows.
+            sbSql.append("storeType");
+            // Rows with the largest summed received amount come first; the list is sorted again
+            // below because rows may be merged.
             sbSql.append(" Order By SUM(received_amount) DESC");
 
             mCusor = mDb.rawQuery(sbSql.toString(), new String[]{mTempRunningTime, mTempDateTime});
+            // One entry per goods_id, package_id and is_refund, in the order of the query.
+            Map<List<String>, SalesDetailTable> mGroups = new LinkedHashMap<>();
             if (mCusor != null) {
                 mCusor.moveToFirst();
                 while (!mCusor.isAfterLast()) {
@@ -222,12 +250,8 @@
                     mSDT.setReceived_amount(mCusor.getDouble(mCusor.getColumnIndexOrThrow(columnNames[3])));
                     mSDT.setQuantity(mCusor.getDouble(mCusor.getColumnIndexOrThrow(columnNames[4])));
                     mSDT.setSpec_price(mCusor.getDouble(mCusor.getColumnIndexOrThrow(columnNames[5])));
-                    // BigDecimal.valueOf goes through the double's decimal text, so a sum of 1.005
-                    // becomes exactly 1.005 and rounds half-up to 1.01 at two places.
-                    BigDecimal mBigDecimal = BigDecimal.valueOf(mCusor.getDouble(mCusor.getColumnIndexOrThrow(columnNames[6])));
-                    mSDT.setCashier_discount(mBigDecimal
-                            .setScale(2, BigDecimal.ROUND_HALF_UP)
-                            .doubleValue());
+                    // Kept unrounded here; it is rounded once all rows of the group are added up.
+                    mSDT.setCashier_discount(mCusor.getDouble(mCusor.getColumnIndexOrThrow(columnNames[6])));
                     mSDT.setCurr3(mCusor.getDouble(mCusor.getColumnIndexOrThrow(columnNames[8])));
                     mSDT.setBoxPrice(mCusor.getDouble(mCusor.getColumnIndexOrThrow(columnNames[9])));
                     mSDT.setIsZkm(mCusor.getString(mCusor.getColumnIndexOrThrow(columnNames[10])));
@@ -235,11 +259,37 @@
                     mSDT.setZkmDscCode(mCusor.getString(mCusor.getColumnIndexOrThrow(columnNames[12])));
                     //只保留 storeType 为空的记录
                     if (BaseUtil.isNull(mCusor.getString(mCusor.getColumnIndexOrThrow(columnNames[7])))) {
-                        mList.add(mSDT);
+                        // SQLite groups NULL and '' separately, so several rows with an empty
+                        // storeType can belong to the same entry.
+                        List<String> mKey = Arrays.asList(
+                                mCusor.getString(mCusor.getColumnIndexOrThrow(columnNames[0])),
+                                mCusor.getString(mCusor.getColumnIndexOrThrow(columnNames[1])),
+                                mCusor.getString(mCusor.getColumnIndexOrThrow(columnNames[2])));
+                        SalesDetailTable mGroup = mGroups.get(mKey);
+                        if (mGroup == null) {
+                            mGroups.put(mKey, mSDT);
+                        } else {
+                            addToGroup(mGroup, mSDT);
+                        }
                     }
                     mCusor.moveToNext();
                 }
             }
+            for (SalesDetailTable mGroup : mGroups.values()) {
+                // BigDecimal.valueOf goes through the double's decimal text, so a sum of 1.005
+                // becomes exactly 1.005 and rounds half-up to 1.01 at two places.
+                mGroup.setCashier_discount(BigDecimal.valueOf(mGroup.getCashier_discount())
+                        .setScale(2, BigDecimal.ROUND_HALF_UP)
+                        .doubleValue());
+                mList.add(mGroup);
+            }
+            // The sort is stable, so entries with equal amounts keep the order of the query.
+            Collections.sort(mList, new Comparator<SalesDetailTable>() {
+                @Override
+                public int compare(SalesDetailTable a, SalesDetailTable b) {
+                    return Double.compare(b.getReceived_amount(), a.getReceived_amount());
+                }
+            });
             // When no rows match, the method returns an empty list rather than null.
             return mList;
         } finally {
